The helper that turns an HTTP response entity into a string always decodes the body as UTF-8 and ignores the charset the server declares in Content-Type. When a server answers with another encoding, for example "text/plain; charset=GBK", any Chinese text comes back garbled, and callers cannot tell. The body should be decoded with the charset the response declares. UTF-8 stays the fallback when no charset is declared or the declared one cannot be used, so responses that decode correctly today give the same strings.

Today getResponse builds an InputStreamReader over response.getContent() with the literal "UTF-8" and reads into a buffer sized from the declared content length. The entity's Content-Type header is never looked at, so the decoding does not depend on what the server says about its own bytes. The file header comment states this outright: getResponse "decodes an Apache HttpEntity as UTF-8".

That only works while every server really sends UTF-8. The statistics reporters pass httpResponse.getEntity() straight into getResponse and use the string that comes back. If one of those endpoints, or a proxy in front of it, ever answers in GBK or another legacy charset and says so in the header, the text is decoded wrongly. No exception is raised, so nothing reaches ServiceLogs and the caller gets a wrong string.

A concrete case shows the difference. Take an entity whose Content-Type is "text/plain; charset=GBK" and whose body is the four bytes C4 E3 BA C3, which is "你好" in GBK. Under the present lines the reader treats those bytes as UTF-8. They are not a valid UTF-8 sequence, so the result is replacement characters instead of the two Chinese characters. With the new lines the charset parameter is read from the header, GBK is supported by the runtime, and the reader produces "你好".

The second case matters more for compatibility. An entity with Content-Type "application/json" and no charset parameter, or with no Content-Type header at all, should behave exactly as before. The new helper returns the default name in both cases, and that default is "UTF-8". The reader is built the same way as now. A body that states "charset=UTF-8" also resolves to UTF-8. So every response that decodes correctly today gives the same string afterwards.

The charset comes from the entity itself. HttpEntity.getContentType() returns the Content-Type Header or null. Header.getElements() runs the library's own header value parser and gives HeaderElement objects, and getParameterByName("charset") gives the NameValuePair for the parameter. I prefer this to splitting the raw header value on ";" and "=" myself. The library parser already deals with quoted values and stray whitespace, and it keeps the code inside the org.apache.http API the file already imports. I still trim the value, in case the parameter carries surrounding spaces.

I considered EntityUtils, which in this generation of the Apache client probably has a helper that returns the content charset. Relying on it means depending on a member whose presence and deprecation status vary between httpcore versions, and the Android-bundled copy is older than most. Header, HeaderElement and NameValuePair have been stable for the whole 4.x line, so a small private method built on them is the safer choice. I also considered adding a second getResponse that takes a charset argument. That would leave the existing callers decoding as UTF-8 and push the job of reading the header onto every caller. The request is that the existing call honours the declaration, so the single method keeps its signature.

The declared name still has to be checked before it reaches InputStreamReader. An unknown name such as "x-bogus" would make the constructor throw UnsupportedEncodingException. The existing catch would log it and return an empty string, because nothing had been appended to the StringBuffer yet. That would be a regression for a server that mislabels a body which today decodes fine as UTF-8. So the helper asks Charset.isSupported first. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which I catch and treat the same way. In both cases the helper logs "unsupported charset: " plus the name through ServiceLogs.logs and falls back to UTF-8. The body is then read exactly as it is read today.

A malformed header value can make getElements throw the library's runtime ParseException. That exception is not among the three types getResponse already catches, so left alone it would escape to the caller. The helper catches it, logs its message and returns UTF-8. An empty value after trimming, as in "charset=", also falls back. The loop takes the first element that carries a charset parameter. Content-Type normally has a single element, so this only decides what happens for odd headers with several.

The default is now named in one private constant, DEFAULT_CHARSET, with the value "UTF-8". The helper returns it on every fallback path, so the literal is not repeated in several branches. It is private, so nothing outside the class depends on it.

The change touches several places but serves one purpose. The header comment of the file has to stop saying the body is always decoded as UTF-8. The Chinese javadoc on getResponse says the same and needs the same correction. The imports gain Header, HeaderElement, NameValuePair and org.apache.http.ParseException from the library already in use, and Charset and IllegalCharsetNameException from java.nio.charset. No other ParseException is imported in the file, so there is no clash. The constant sits at the top of the class. The reader construction uses the resolved name, and the helper follows getResponse.

The buffer sizing is left as it is. The declared content length counts bytes while the buffer counts chars, but the length only sizes the buffer and the read loop already handles bodies longer than one buffer. Which charset is used does not change that logic. The UnsupportedEncodingException catch also stays. With the isSupported check in front it should no longer be reached in practice, but removing it would change the method's error handling for no gain, and InputStreamReader still declares the exception.

getNetInfo and checkNet are unaffected. Both callers of getResponse get the same String type back. The signature, the static modifier and the behaviour on IO errors, which is to log and return what was read so far, stay the same. The only difference a caller can notice is the intended one: a response that declares a supported non-UTF-8 charset now decodes with it, and a declared charset that cannot be used adds one log line before UTF-8 is used as before.

A test should build a BasicHttpEntity with a byte array content and a Content-Type header. Four cases should be pinned down. GBK-declared bytes come back as the right Chinese text. A missing header and a header without charset both give the UTF-8 decoding. An unsupported name such as "x-bogus" on UTF-8 bytes gives the same string as no header and does not give "". It is also worth covering a quoted value, charset="GBK", to confirm the parser strips the quotes, and a zero-length entity, which still returns "" because the read asks for zero chars.

@@ -4,7 +4,9 @@
  * ConnectivityManager for the active network and fills a NetBean. It falls back to the bean's
  * empty name and -1 type when nothing is connected or a lookup throws. checkNet answers
  * availability only. getResponse does not depend on the other two; it decodes an Apache HttpEntity
- * as UTF-8. The methods are static and keep no state between calls.
+ * with the charset declared in its Content-Type header, falling back to UTF-8 when none is
+ * declared or the declared one cannot be used. The methods are static and keep no state between
+ * calls.
  */
 package solsalia.com.cn.service.utils;
 
@@ -18,13 +20,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * 网络相关工具类
  */
 public class Net {
+
+    /**
+     * 响应没有声明字符集，或声明的字符集不可用时使用的编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 获取当前网络的名称和类型。
@@ -160,7 +173,9 @@
     }
 
     /**
-     * 把响应实体的内容按UTF-8读成字符串
+     * 把响应实体的内容读成字符串。
+     * 使用Content-Type中声明的字符集，例如 "text/html; charset=GBK" 按GBK解码；
+     * 没有声明或声明的字符集不可用时按UTF-8解码。
      */
     public static String getResponse(HttpEntity response) {
         String stringResponse = "";
@@ -178,8 +193,11 @@
         }
         StringBuffer sb = new StringBuffer(contentLength);
         try {
+            // The declared charset has already been checked, so an unknown name cannot reach the
+            // reader; it falls back to DEFAULT_CHARSET instead of producing an empty result.
+            String charsetName = getCharsetName(response);
             InputStreamReader reader = new InputStreamReader(
-                    response.getContent(), "UTF-8");
+                    response.getContent(), charsetName);
             char buf[] = new char[contentLength];
             int count = 0;
 
@@ -204,4 +222,46 @@
         stringResponse = sb.toString();
         return stringResponse;
     }
+
+    /**
+     * Reads the charset parameter of the entity's Content-Type header, e.g. "GBK" from
+     * "text/html; charset=GBK". Returns DEFAULT_CHARSET when there is no header, no charset
+     * parameter, an empty value, a header that cannot be parsed, or a name this runtime cannot
+     * decode.
+     */
+    private static String getCharsetName(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (null == contentType) {
+            return DEFAULT_CHARSET;
+        }
+
+        String charsetName = null;
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            for (HeaderElement element : elements) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (null != param && null != param.getValue()) {
+                    charsetName = param.getValue().trim();
+                    break;
+                }
+            }
+        } catch (ParseException e) {
+            ServiceLogs.logs(e.getMessage());
+            return DEFAULT_CHARSET;
+        }
+
+        if (null == charsetName || charsetName.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one below.
+        }
+        ServiceLogs.logs("unsupported charset: " + charsetName);
+        return DEFAULT_CHARSET;
+    }
 }
